The device search screen stops matching the search it reports on. If the user leaves after a search has ended and comes back, a new scan starts, but the old devices or the "none found" text stay and no progress indicator shows. When a search ends with devices found, the text still says it is searching, and a device arriving after an empty result sits under "none found". After a reset, the manual button never returns. The screen should always reflect the current search, miss no early scan results, and offer manual entry once a search ends.

The fragment has one visible question to answer: is a search running, and if not, what did it find? Today nothing records that answer. It is spread over the message text, the visibility of bounceViewContainer, the visibility of manual and the content of deviceData, and each handler adjusts only some of these. Every symptom in the task comes from a transition that forgets one of them.

The clearest case is the resume. onResume calls scanBle every time, so each return to the screen is a new search, yet it touches no view. If the previous search had ended, finishDetection has already set bounceViewContainer to GONE, and nothing on the resume path brings it back. The user looks at a finished screen while a scan is running behind it.

Take an empty first search as an example. DEVICE_LIST arrives, deviceData has zero entries, and the message becomes R.string.no_paired_device. The user goes off to switch the device on and returns. Under the present lines the scan starts, but the message is still no_paired_device and the indicator is still GONE, so the screen claims failure during the very search that may succeed. Under the new lines the message goes back to R.string.shome_searching_devices and the indicator is VISIBLE until the next end of search.

The second gap is in finishDetection itself. It changes the text only when deviceData is empty. With two devices found, the indicator disappears but the message keeps shome_searching_devices, so the two halves of the screen disagree. I have no existing text for "these are the results", and a new string would need a resource and its translations. Hiding the message is enough, because the list speaks for itself. showSearching already sets the message to VISIBLE, so restoring it from a hidden state fits what the code does now.

The third gap is the opposite order of events. deviceDetected adds the device and refreshes the adapter without looking at the message. If the end of the search came first with an empty list, a device reported afterwards appears as a row below no_paired_device. With the new lines the message is worked out again after the add: the search is over, the list has one entry, so the message goes to GONE.

The fourth is the manual button. showSearching sets manual to GONE, and finishDetection, which is the natural counterpart, never sets it to VISIBLE. After one reset the user can no longer choose manual entry, even if the new search finds nothing, which is exactly when it is most needed. Making finishDetection show it closes that pair.

The way out is to record the missing fact. I add a boolean, searching, and a small method that derives the message from that flag and deviceData. There are three outcomes: searching, ended with nothing, ended with devices. The alternative is to patch each handler with its own setText and setVisibility calls, but that is how the present drift arose. I could also read the visibility of bounceViewContainer as the state, but then a layout detail would decide behaviour, and a later change to the indicator would quietly break the message.

On resume I do not restart the screen unconditionally. If the user leaves in the middle of a search, the screen already says searching and the rows found so far are reasonable, so the new scan can add to them, and the contains check keeps duplicates out. Only when searching is false do I clear the list and bring the indicator back. This also avoids calling playSequence again on the first resume after the view is built, where the animation has probably just been started. I do not know whether VisibilityAnimator tolerates overlapping sequences, so I prefer not to depend on it.

Clearing the rows after a finished search is a visible difference: someone who returns sees an empty list that fills again. I think that is right, since those devices belong to an earlier scan and may be out of range, and the reset path already empties the list for a new search. It does assume that a new scan reports again the devices it reported before, which still has to be checked in the scanning code.

The manual button needs some care on that path. showSearching hides it, and if resume reused that method whole, a user who had the button before leaving would lose it until the new scan ends. If Bluetooth was switched off meanwhile, that end might never come. So I split the common part into enterSearchingState, which leaves manual alone, and keep the hiding in showSearching. A reset behaves as before until the search ends. Whether the button is shown during the very first search remains up to the layout.

The order of the calls in onResume matters too. The scan is started first and the fragment registers on the bus second, so anything posted during scanBle, such as an immediate end of search, has no subscriber here and is lost. The indicator would then run with nothing left to stop it. Registering first closes that window. It cannot cause reentrancy, because the bus handler moves its work to the main looper through mHandler, so it runs only after onResume has returned.

The flag also has to follow the life of the view. The same fragment instance can have its view built again, for example when it returns from the back stack, and searching could still be false from the earlier view. onCreateView therefore sets it to true before it sets the message. That early call to updateMessage is safe although deviceData is assigned a few lines later, because the searching branch never reads the list. All accesses to the flag happen on the UI thread, so it needs no synchronisation.

One thing I leave alone is that showSearching puts the screen in the searching state without starting a scan. Whoever asks for the reset probably starts it, and adding one here could run two at once. That should be confirmed, because otherwise the indicator has nothing to end it. I also make no attempt to tell a late end of search from an earlier scan apart from the current one, as nothing in these lines identifies which scan an event belongs to.

A test should pin the transitions and not the individual setters. An end of search with no devices gives no_paired_device and a visible manual button; with one device it gives a hidden message. A device after an empty end hides the message and leaves one row. Pause and resume after an end gives an empty list, the searching text and the indicator, while pause and resume during a search keeps its rows. A reset followed by an end of search shows the manual button again, and an end event posted from inside scanBle is received.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby devices found by a BLE scan and reports the user's choice to a listener. onResume
- * starts the scan and subscribes to EventBus BluetoothEvents. Each event is reposted to the main
- * looper, where detected devices are appended to deviceData without duplicates, and the
- * device-list event hides the bouncing indicator. Picking a row passes that device to the
+ * subscribes to EventBus BluetoothEvents and then starts the scan; if the previous search had
+ * already ended, the screen first goes back to the searching state. Each event is reposted to the
+ * main looper, where detected devices are appended to deviceData without duplicates, and the
+ * device-list event ends the search: the bouncing indicator is hidden, the manual button is
+ * offered and the message is updated to match the result. Picking a row passes that device to the
  * listener, the manual button passes null, and reset clears the list to search again. onPause
  * unsubscribes, so events sent while paused are not received.
  */
@@ -68,6 +70,12 @@
      */
     private List<NamedEntry> deviceData;
 
+    /**
+     * True from the start of a search until its device-list event is handled. The message depends
+     * on it, so call updateMessage after changing it. Used only on the UI thread.
+     */
+    private boolean searching;
+
     public SHomeDetectionDeviceFragment() {
     }
 
@@ -89,6 +97,9 @@
         // only once.
         if (!deviceData.contains(device)) {
             deviceData.add(device);
+            // A device can arrive after the search ended with an empty list; the message must not
+            // keep saying that nothing was found.
+            updateMessage();
             deviceListAdapter.notifyDataSetChanged();
         }
     }
@@ -98,15 +109,33 @@
     }
 
     /**
-     * Only the indicator is hidden; when at least one device was found, the message keeps its
-     * current text.
+     * Ends the current search: the indicator is hidden and the manual button, which a reset hides,
+     * is offered again.
      */
     private void finishDetection() {
+        searching = false;
+
         bounceViewContainer.setVisibility(View.GONE);
-
-        //Si la lista viene vacia, se cambia el mensaje
-        if (CollectionUtils.isEmpty(deviceData)) {
+        manual.setVisibility(View.VISIBLE);
+
+        updateMessage();
+    }
+
+    /**
+     * Derives the message from the state of the search. It is hidden when the search has ended
+     * with devices, because the list already shows the result. deviceData is read only when no
+     * search is running, so onCreateView may call this before the list exists.
+     */
+    private void updateMessage() {
+        if (searching) {
+            message.setText(R.string.shome_searching_devices);
+            message.setVisibility(View.VISIBLE);
+        } else if (CollectionUtils.isEmpty(deviceData)) {
+            //Si la lista viene vacia, se cambia el mensaje
             message.setText(R.string.no_paired_device);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
         }
     }
 
@@ -153,17 +182,27 @@
     }
 
     /**
-     * Returns to the searching state: the list is emptied, the message is shown again and the
-     * manual button is hidden while the indicator restarts.
+     * Used by reset: returns to the searching state and also hides the manual button until the
+     * search ends.
      */
     private void showSearching() {
+        manual.setVisibility(View.GONE);
+        enterSearchingState();
+    }
+
+    /**
+     * Empties the list, shows the searching message and restarts the indicator. The manual button
+     * is left as it is, so a user who comes back to this screen does not lose it while the new
+     * scan runs. No scan is started here.
+     */
+    private void enterSearchingState() {
+        searching = true;
+
         deviceData.clear();
         deviceListAdapter.notifyDataSetChanged();
 
-        message.setVisibility(View.VISIBLE);
-        message.setText(R.string.shome_searching_devices);
-
-        manual.setVisibility(View.GONE);
+        updateMessage();
+
         bounceViewContainer.setVisibility(View.VISIBLE);
         loadingAnimation.playSequence(0);
     }
@@ -191,7 +230,10 @@
         View view = inflater.inflate(R.layout.fragment_detection, container, false);
 
         message = view.findViewById(R.id.message);
-        message.setText(R.string.shome_searching_devices);
+        // A new view always begins searching, even if this instance ended a search in an earlier
+        // view.
+        searching = true;
+        updateMessage();
 
         deviceList = view.findViewById(R.id.deviceList);
         deviceData = new LinkedList<>();
@@ -228,9 +270,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new BLE scan starts on every resume, before the fragment subscribes to its results.
+        // A new BLE scan starts on every resume, so the result of a search that already ended is
+        // replaced by the searching state. An interrupted search keeps the devices found so far.
+        if (!searching) {
+            enterSearchingState();
+        }
+
+        // Subscribed before the scan starts, so events posted while it is starting are not lost.
+        EventBus.getDefault().register(this);
         SHomeConfigurer.with(getActivity()).scanBle();
-        EventBus.getDefault().register(this);
     }
 
     /**
